The ad detail tests check only half of each button's behaviour. They cover the big button opening the ad URL and the small button launching an installed app. Nothing checks the small button before install or the big button after it, so either could break unnoticed. Both buttons should be covered in both states.

The existing button test, buttonOpensTheAdUrlOrTheInstalledApp, takes a diagonal through the cases. It clicks bigButton while PACKAGE is not installed and expects an ACTION_VIEW intent carrying adInfo.url. Then it installs the fake launcher and clicks smallButton, expecting the PACKAGE.Main component. The other two combinations are never exercised. If the small button lost its download action, or the big button kept opening the URL after install, every test would still pass. The labels already pair up, "下载" with "立即下载" and "打开" with "立即打开", so the screen shows the two buttons as the same action. The buttons probably share one click handler, but the tests should not depend on that.

I'll add a separate test method rather than growing the existing one. The current test reads cleanly as one scenario, and a failing mirror case is easier to diagnose when it has its own name. The new test follows the same shape: start ad 2 with type 0, click, and read shadowOf(activity).getNextStartedActivity(). Then it calls install(), starts a fresh activity, and clicks again. Restarting instead of pausing and resuming matches what the existing test does after install(). Before clicking the big button, the test also asserts its label is "立即打开", so a wrong state fails on the label rather than on the intent.

getNextStartedActivity returns null when nothing was started. The existing test would then throw a NullPointerException on getAction() or getComponent(), which says little about the cause. I check each captured intent with assertNotNull first, which needs a new static import next to the other Assert imports.

Here is what each click should give. Before install, clicking smallButton on ad 2 should give an intent with action Intent.ACTION_VIEW and data string "http://localhost:8080/drawing.apk", the url that start sets. Today nothing checks that click at all. After install(), clicking bigButton should give an intent whose component class name is "com.example.drawing.Main". No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +177,26 @@
     }
 
     @Test
+    public void eachButtonDoesWhatTheOtherDoes() throws Exception {
+        // Not installed: the small button opens the ad URL too, not only the big one.
+        DetailActivity activity = start(2, 0).get();
+        activity.detailView.smallButton.performClick();
+        final Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(activity.adInfo.url, view.getDataString());
+
+        // Installed: the big button launches the app's main activity, as the small one does.
+        install();
+        activity = start(2, 0).get();
+        assertEquals("立即打开", activity.detailView.bigButton.getText().toString());
+        activity.detailView.bigButton.performClick();
+        final Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(PACKAGE + ".Main", launch.getComponent().getClassName());
+    }
+
+    @Test
     public void adMissingOnServerShowsTimeoutAndCloses() throws Exception {
         // There is no record 99, so loadAd returns null and the activity shows the timeout toast
         // and finishes with loaded still false.
